HtmlTextAdapter takes the row colours from `state`, but only while a row is being bound. If the state changes while the list is on screen, the shown rows keep the old palette until something else rebinds them, so an alert can go on looking like a normal state. Please give callers an `updateState` method that takes the new PowerState and brings the titles and dividers already shown into line with it at once, without rendering their HTML again. Assigning `state` directly must keep working exactly as it does today, and so must ordinary binds and taps.

Today `state` is a plain `lateinit var`, and its only influence on the screen is inside `onBindViewHolder`, where a `when` picks a text colour and a background. Assigning the property stores a value and does nothing more. RecyclerView is never told that the rows look different now, so a row that is already bound keeps the colours it was given earlier.

That matters because the colours carry meaning. INFO, ERROR and BELL get `orange_highlight` and `marquee_bcma_no_name`, and every other state gets `cyan_highlight` and `marquee_reg_no_name`. The program's `BedDetailViewHolder` keeps its adapter in a final field, so one adapter probably lives through several state changes. Submitting the same strings again is no reliable cure either, because the diff compares strings, and unchanged strings give it no reason to rebind anything.

The most natural fix would be a custom setter on `state`, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` would also hide the backing field, which Java code can access directly at the moment. I know there is Java code that builds this adapter, and whether it touches the field still has to be checked, so I don't want to break that route. A separate `updateState` method leaves the property as it is and gives callers an explicit way to say that the shown rows must follow. The comment on `state` should spell out the difference between the two.

Inside `updateState` I assign the value first and then call `notifyItemRangeChanged` over the whole `itemCount`. `notifyDataSetChanged` would work too, but it makes RecyclerView treat every row as unknown and bind all of them in full. A plain range change is still a full bind, which runs `HtmlCompat.fromHtml` on text that has not changed, and the default item animator may cross-fade each row. Passing a payload avoids both costs: the default animator reuses the same holder when there is a payload, and the bind can tell that only the colours are out of date.

For that to work, the colouring has to be separable from the rest of the bind. I move the palette choice and the calls that apply it into a private `applyStateColors`, including the branch that only sets the background of `dividerView` when there is no title view. The ordinary bind calls it first, returns if `titleView` is null, and otherwise sets the text and the click listener. A fully bound row ends up with the same text, colours, background and listener as now; only the order of the calls differs, and none of them depends on that order.

The payload overload of `onBindViewHolder` needs care, because RecyclerView can merge several pending changes into one bind. If the list holds only `STATE_PAYLOAD`, recolouring is enough. If it is empty, or contains something else, for example a payload supplied by the diff callback, the text may be out of date too, so the call goes to `super`, which by default runs the ordinary two-argument bind. Checking that the list is non-empty is essential, because `all` returns true for an empty list and a first bind would otherwise never get its text.

Take a shown title holding `<b>Bed 4</b>` that was bound under INFO, so it is orange on `marquee_bcma_no_name`. With the present code, assigning a state outside the three alert states leaves it orange until another bind happens. With `updateState` and the same value, the row gets a bind whose only payload is `STATE_PAYLOAD`, and it turns to `cyan_highlight` on `marquee_reg_no_name` while its rendered text and its listener stay in place. A divider row in the same list changes its background in the same pass. Going from INFO to ERROR repaints with the same orange values, so nothing visibly changes.

I considered returning early when the new state equals the current one, but that would be wrong here. A caller can assign `state` directly, which leaves the shown rows stale, and then call `updateState` with the same value. An early return would keep the wrong colours at exactly the moment the caller asks for the right ones. Recolouring a screenful of rows is cheap, so the method always notifies. An empty list is harmless, since the range then covers zero items, and calling the method before the first bind simply satisfies the requirement that the state be set.

Like every notify call, `updateState` belongs on the main thread and must not run while RecyclerView is computing a layout, so its comment says so. Direct assignment gains no such restriction, because it still only stores the value. The description at the top of the file should mention the new method as well.

A test should bind a title under INFO, call `updateState` with a non-alert state, and check that the colour and background change while the text object stays the same instance. A second test should do the same for a divider. It is also worth pinning that an empty payload list and a mixed one both lead to a full bind, that direct assignment sends no notification, and that `updateState` with an unchanged value still sends one.

@@ -3,7 +3,8 @@
  * Each string's blankness picks a view type, onCreateViewHolder inflates a layout for that type,
  * and onBindViewHolder renders the string as compact HTML coloured by state, or only sets a
  * background when the holder has no title view. Taps on the text go to clickListener together with
- * this adapter.
+ * this adapter. updateState changes the state and recolours the rows already shown, leaving their
+ * text alone.
  */
 package fennelia.ui
 
@@ -23,10 +24,21 @@
 
     var clickListener: ClickHandler? = null
     /**
-     * Must be set before the first bind, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set, directly or through updateState, before the first bind, or reading it throws
+     * UninitializedPropertyAccessException. Assigning it directly only affects later binds; use
+     * updateState to recolour the rows already shown as well.
      */
     lateinit var state: PowerState
+
+    /**
+     * Sets the state and recolours the rows already shown, without rendering their text again.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateState( newState: PowerState ) {
+        state = newState
+        // Notify even for an equal state: a direct assignment may have left the rows stale.
+        notifyItemRangeChanged( 0, itemCount, STATE_PAYLOAD )
+    }
 
     // For displaying the titles
     override fun getItemViewType(position: Int): Int {
@@ -42,8 +54,36 @@
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns a SimpleViewHolder.
         val simpleVH = holder as SimpleViewHolder
+        applyStateColors( simpleVH )
+
+        val titleView = simpleVH.titleView ?: return
+
+        titleView.text = HtmlCompat.fromHtml( getItem( position ), HtmlCompat.FROM_HTML_MODE_COMPACT )
+
+        titleView.setOnClickListener {
+            // With a null clickListener the tap does nothing.
+            clickListener?.link( it, this@HtmlTextAdapter )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other one, the text may be stale too: do the full bind.
+        if( payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD } )
+            applyStateColors( holder as SimpleViewHolder )
+        else
+            super.onBindViewHolder( holder, position, payloads )
+    }
+
+    /**
+     * Colours the title to match the state, or only the divider's background when the holder has
+     * no title view.
+     */
+    private fun applyStateColors( simpleVH: SimpleViewHolder ) {
         val context = simpleVH.itemView.context
-        val entry = getItem( position )
 
         val textColor: Int
         val backgroundId: Int
@@ -68,15 +108,8 @@
             return
         }
 
-        titleView.text = HtmlCompat.fromHtml( entry, HtmlCompat.FROM_HTML_MODE_COMPACT )
-
         titleView.setBackgroundResource( backgroundId )
         titleView.setTextColor( textColor )
-
-        titleView.setOnClickListener {
-            // With a null clickListener the tap does nothing.
-            clickListener?.link( it, this@HtmlTextAdapter )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
@@ -89,4 +122,9 @@
             v
         )
     }
+
+    companion object {
+        // Marks a change that touches only the colours of a row.
+        private val STATE_PAYLOAD = Any()
+    }
 }
